Loading a page of communal payment history states the same rules more than once. The conversion of server payments into timeline rows is spelled out separately for the first page and for later ones, the end-of-request steps are repeated for success and failure, and each row works out twice what kind of value it carries, with fallbacks that can never apply. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. The rows, their order, the loading state and what observers receive must stay exactly as they are.

The success path of getCommunalPayments branches on whether communalFeed already holds rows. Both branches contain the same expression: take result.payments?.data, map each item through convertCommunalPaymentToTimeline, and fall back to an empty list. The only textual difference is the fallback, mutableListOf() in one and arrayListOf() in the other, and both are simply empty mutable lists. The real difference between the branches is what happens to the page afterwards, and the repeated mapping hides that. A change to how a page is read has to be made in both places, or first and later pages drift apart.

I convert the page once, ahead of the when, into a local called pageRows. The first branch then assigns it and the second appends it. I give the local an explicit MutableList<TimelineModel> type so the empty fallback has a clear element type and the assignment to communalFeed needs no further conversion. The mapping still runs after setCommunalFeedCount and before the feed is touched, so a conversion that throws still leaves the count updated and the feed alone.

It is tempting to go further and drop the branches, always assigning the old rows plus the new page as a fresh list. I decide against it. Today the append goes into the held list, and the comment beneath it explains that a fresh copy is then assigned so the LiveData emits. An observer may still hold the earlier list and see it grow, and whether anything relies on that would have to be checked. Keeping plusAssign avoids the question and still removes the duplication.

The end of a request is the second repeated rule. Success and failure both set isLoadingCommunalFeed to false and then call hideLoading(). I move that pair into one private function, finishCommunalFeedLoading, with the same order inside. A finally in the block is the other obvious shape, but failures arrive through the separate onError callback, so it would change when the flag resets relative to the error handling. A small function called from both places keeps the timing as it is. The flag itself stays public under its name, since two child fragments obtain this view model from their parent and probably read it.

The third repetition sits in convertCommunalPaymentToTimeline. It first derives type from valueSum and valueText, then switches on type to build value, reading the same two properties again. Because the link between the two steps is only a number, the second step has to guard against nulls the first has already ruled out: the "0" for a null sumPrice and the empty string for a null valueText are both unreachable when the properties are plain ones. One when that yields the type and the text together makes those guards unnecessary. I copy the two properties into locals first so that the null checks carry over to their use.

For a payment with valueSum 12345, the present lines pick type 0, divide by 100 and format "123.45"; the new lines give 0 and "123.45" from a single branch. For a payment with no sum and valueText "Paid", both give 1 and "Paid". With neither, both give 3 and an empty string. When both are set, the sum is still checked first, so valueSum 1000 alongside a text remains type 0 with "10". The formatter settings, US locale, two decimals at most and no grouping, carry over untouched, and the currency string is still fetched before the value is built.

Tests should pin down the feed as well as the rows. With a null or empty feed, a page of two payments should leave exactly those two rows; a second page of one should leave three, in order, with an emission for each page. A response whose payments or data is null should give an empty list on a first load and leave existing rows in place on a later one.

Two further cases are worth covering: the loading flag should be false after both a successful and a failing request, and the four combinations of valueSum and valueText should give the types and texts above. No public name or signature changes, so the fragments that set the communal id and request the details need no adjustment.

@@ -119,21 +119,18 @@
                 val result = repository.getCommunalPayments(communalId, communalFeedPage)
 
                 setCommunalFeedCount(result.payments?.meta?.pagination?.total ?: 0)
+                val pageRows: MutableList<TimelineModel> = result.payments?.data?.map {
+                    convertCommunalPaymentToTimeline(it)
+                }?.toMutableList() ?: mutableListOf()
                 when {
                     // A null or empty feed is replaced by this page. Otherwise the page is
                     // appended.
                     communalFeed.value.isNullOrEmpty() -> {
-                        communalFeed.value = result.payments?.data?.map {
-                            convertCommunalPaymentToTimeline(it)
-                        }?.toMutableList() ?: mutableListOf()
+                        communalFeed.value = pageRows
                     }
 
                     else -> {
-                        communalFeed.value?.plusAssign(
-                            result.payments?.data?.map {
-                                convertCommunalPaymentToTimeline(it)
-                            }?.toMutableList() ?: arrayListOf()
-                        )
+                        communalFeed.value?.plusAssign(pageRows)
                         // plusAssign mutated the held list in place, which does not notify
                         // observers. Assigning a fresh copy makes the LiveData emit the combined
                         // list.
@@ -141,18 +138,21 @@
                     }
                 }
 
-                isLoadingCommunalFeed = false
-                hideLoading()
+                finishCommunalFeedLoading()
 
                 Timber.tag("HTTP").d("Success: launchCoroutine ")
             },
             onError = { _: CoroutineContext, t: Throwable ->
-                isLoadingCommunalFeed = false
-                hideLoading()
+                finishCommunalFeedLoading()
 
                 Timber.tag("HTTP").d("Error: getEvents ${t.message}")
             }
         )
+    }
+
+    private fun finishCommunalFeedLoading() {
+        isLoadingCommunalFeed = false
+        hideLoading()
     }
 
     private fun convertCommunalPaymentToTimeline(it: CommunalPaymentFeed): TimelineModel {
@@ -160,32 +160,23 @@
         val date = it.createdAt.times(1000L)
         val title = it.title
         val description = it.description
+        val valueSum = it.valueSum
+        val valueText = it.valueText
+        val currency = App.getStringFromRes(R.string.uah)
         // value type: 0 - sum, 1 - text, 3 - no value
-        val type = when {
-            it.valueSum != null -> 0
-            it.valueText != null -> 1
-            else -> 3
-        }
-        val currency = App.getStringFromRes(R.string.uah)
-        val value = when(type) {
-
-            0 -> {
-                val sumPrice = it.valueSum?.toDouble()
+        val (type, value) = when {
+            valueSum != null -> {
                 // The sum is divided by 100 and formatted in US locale with no grouping and at
                 // most two decimals. For example, 12345 gives "123.45", 123450 gives "1234.5" and
                 // 1000 gives "10".
-                if (sumPrice == null) "0" else NumberFormat.getInstance(Locale.US).run {
+                0 to NumberFormat.getInstance(Locale.US).run {
                     maximumFractionDigits = 2
                     isGroupingUsed = false
-                    format(sumPrice / 100.0)
+                    format(valueSum.toDouble() / 100.0)
                 }
             }
-
-            1 -> {
-                it.valueText ?: ""
-            }
-
-            else -> ""
+            valueText != null -> 1 to valueText
+            else -> 3 to ""
         }
 
         // Every row gets an empty id and is marked read, whatever the server returned.
